The play fragment accepts options for showing progress, for a bottom margin and for the video's duration, but none of them affects playback. A caller who asks for progress gets no sign of how far the video has run. When the show-progress option is on, a bar at the bottom of the screen should follow the playing video, raised by the given margin in pixels. If the player reports no length, use the supplied duration in milliseconds; if neither is known, show no bar. The bar should end full, and stop on an error. With the option off, nothing changes.

The fragment reads `mIsShowProgress` and `mMarginBottom` out of its arguments right beside the looping flag, so it plainly means to support a playback progress bar. The looping flag has an effect in the completion listener. The other two are stored and, in the code that starts and ends playback, never consulted. A caller who sets the option to true gets exactly the same screen as one who sets it to false.

There are remains of the intended mechanism. `play` ends by logging "Start send update msg!", but it sends no message there. The handler has branches for the download codes and a default, so a `MSG_UPDATE_PROGRESS` message would land in the default branch and be logged as "Wrong msg: 1". The need is therefore to finish the feature these pieces point to, not to design a new one from nothing.

The first question is where the bar comes from. The fragment binds a round download indicator, and reusing that for playback is tempting. It would be wrong: `play` hides it because its job ends when playback begins, and a ring over a moving picture gets in the way. I prefer a separate horizontal `ProgressBar` placed in `fl_root`.

I build the bar in code and not in the layout resource. It only exists when the option is on, and its one variable property, the bottom margin, comes from an argument anyway. Building it just after the arguments are unpacked means both values are ready, and a null `prg_play` then simply says that progress was not requested. The rest of the code can test that one field.

The margin needs a stated unit, because the argument is a bare int with a default of -1. I treat it as pixels, which is what `FrameLayout.LayoutParams` expects, and read a negative value as no margin. So -1 and 0 both put the bar at the very bottom, and 48 lifts it by 48 pixels. Passing -1 straight through would push the bar one pixel off the edge, hence the `Math.max`.

For the updates I use the handler and the half-second interval constant that already exist. A separate timer thread would have to hop back to the main thread to touch the view, while the handler already runs there and already refuses to work once the activity is finishing or the fragment is detached. Each tick sets the bar and then queues the next one, so a single message is pending at any time.

That single chain has to survive repeated starts. `play` runs again on every loop, and it can probably be reached more than once while the screen is opening. If each call merely added a message, two chains would run side by side and the bar would be refreshed at double rate. So the start method removes any pending tick before it sends a fresh one. It sends the first without delay, so a loop does not leave the full bar standing for another half second.

Position and length come from the video view. The note in the error listener calls it a `VideoView`, and that class offers `getCurrentPosition` and `getDuration`, which are safe to call before the player is ready: the position is then 0 and the length is -1. I could keep the `MediaPlayer` handed to the listeners and ask it directly, but a released player throws when queried, so the view is the better source.

A length of zero or less means the player does not know it, either because it is still preparing or because the source carries none. In that case I fall back to `mDuration`, which I take to be in milliseconds like the player's own figures. If that is not positive either, the bar stays hidden, since an empty bar that never moves would mislead. Ticks go on meanwhile, so the bar appears once a length turns up.

Take a video of 120000 ms at position 30000 with the option on. Under the present lines the viewer sees only the picture. With the bar's maximum set to 1000, the new arithmetic gives 1000 * 30000 / 120000, so the bar stands at 250, a quarter of its width. The position is a long there, so a recording of several hours cannot overflow the product. A second case is an unknown length, a supplied duration of 60000 and a position of 61000: the position is capped at 60000 and the bar shows 1000.

The end of the video needs its own handling. The last tick may come almost half a second before the end, so on a four-second clip the bar could stop at roughly 875. When looping is off, the completion listener now drops the pending tick and fills the bar. When looping is on, it calls `play` as before, and the next ticks bring the bar back to the start. The remark there that nothing more happens without looping would become false, so I reword it.

On a playback error the view reports position 0, so another tick would throw the bar back to the start or hide it under the failure toast. The error listener therefore removes the pending tick and leaves the bar where playback broke off. The toast and its text stay as they are. `onDestroy` drops the tick along with the two download messages, so nothing is left queued behind a destroyed fragment.

Existing callers should notice nothing. The host activity's two calls both pass false for the progress option, with a margin of 0 and a duration of -1, so no bar is created and no tick is ever sent for them. The download indicator does not follow this option today, and I leave that alone, because those same calls would otherwise lose the indicator while an online recording is fetched. The bar is not clickable, so taps on it should still fall through to the root view.

A test should pin down the arithmetic and the choice of length: a quarter of the way gives 250, a position past the length is capped, a player length wins over the supplied one, and no length at all keeps the bar hidden. It should also check that calling `play` twice leaves one pending update, that completion without looping fills the bar and queues nothing, that an error queues nothing, and that no child is added to `fl_root` when the option is off.

@@ -18,11 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lorreno.x.robot.dhcommonlib.ImageLoader.ImageLoaderHelper;
 import com.lorreno.x.robot.dhcommonlib.util.Utils;
@@ -74,7 +76,8 @@
     private RoundProgressBar prg_download;
     private boolean mIsShowProgress;//是否显示进度条
     private boolean mIsRecyclePlay;//是否循环播放
-    private int mMarginBottom = -1;
+    private int mMarginBottom = -1;//播放进度条距底部的距离(像素)，负数表示无边距
+    private ProgressBar prg_play;//播放进度条，不显示进度时为null
     private boolean mIsOnlineRecord = false;//在线录像回放
 
     /**
@@ -156,6 +159,10 @@
             mIsShowProgress = getArguments().getBoolean(ARG_IS_SHOW_PROGRESS, true);
             mMarginBottom = getArguments().getInt(ARG_MARGIN_BOTTOM, -1);
             mIsOnlineRecord = getArguments().getBoolean(ARG_IS_FROM_ONLINERECORD, false);
+            // The option only concerns playback; the download indicator is shown regardless.
+            if (mIsShowProgress) {
+                addPlayProgressBar();
+            }
         } else {
             Log.i(TAG, "No argument!");
             toast(R.string.common_load_fail);
@@ -278,6 +285,7 @@
         // download is cancelled, which also makes onError skip its base handling.
         mHandler.removeMessages(DOWNLOAD_COMPLETE);
         mHandler.removeMessages(UPDATE_DOWNLOAD_PROGRESS);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         if (mIsOnlineRecord && callback != null) {
             callback.cancel();
         }
@@ -335,6 +343,13 @@
                         readyToPlay();
                         break;
                     }
+                    case MSG_UPDATE_PROGRESS: {
+                        // Each tick queues the next one, so updates go on until the message is
+                        // removed.
+                        updatePlayProgress();
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_TIME);
+                        break;
+                    }
                     default:
                         Log.i(TAG, "Wrong msg: " + msg.what);
                         super.handleMessage(msg);
@@ -372,10 +387,12 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.i(TAG, "Play completed!");
-                // When looping is on, completion restarts playback through play; otherwise nothing
-                // more happens.
+                // When looping is on, completion restarts playback through play; otherwise only
+                // the playback progress is brought to its end.
                 if (mIsRecyclePlay) {
                     play();
+                } else {
+                    finishPlayProgress();
                 }
             }
         });
@@ -384,6 +401,9 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 Log.i(TAG, "ERROR: " + what + " extra:" + extra);
+                // After an error the view reports position 0, so the bar is left where playback
+                // broke off instead of being updated again.
+                mHandler.removeMessages(MSG_UPDATE_PROGRESS);
                 toast(R.string.media_play_video_play_failed);
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and only this toast appears.
@@ -410,6 +430,67 @@
         }
 
         Log.i(TAG, "Start send update msg!");
+        startPlayProgress();
+    }
+
+    /**
+     * Puts a horizontal bar at the bottom of the root view, raised by mMarginBottom pixels. It
+     * stays hidden until playback has started and the length of the video is known.
+     */
+    private void addPlayProgressBar() {
+        prg_play = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        // Finer than percent, so the bar does not move in visible jumps on a wide screen.
+        prg_play.setMax(1000);
+        prg_play.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        lp.bottomMargin = Math.max(mMarginBottom, 0);
+        fl_root.addView(prg_play, lp);
+    }
+
+    /**
+     * Does nothing when progress was not requested. A pending update is dropped first, because
+     * play can run repeatedly and only one chain of updates may be active.
+     */
+    private void startPlayProgress() {
+        if (prg_play == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * The length reported by the player wins; mDuration, in milliseconds, is used while the player
+     * reports none. Without any length the bar is hidden, since it could not move.
+     */
+    private void updatePlayProgress() {
+        long total = fullScreenVideoView.getDuration();
+        if (total <= 0) {
+            total = mDuration;
+        }
+        if (total <= 0) {
+            prg_play.setVisibility(View.GONE);
+            return;
+        }
+
+        // A supplied duration may be shorter than the real video, so the position is capped.
+        long position = Math.min(fullScreenVideoView.getCurrentPosition(), total);
+        prg_play.setProgress((int) (prg_play.getMax() * position / total));
+        prg_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The last update can lie almost UPDATE_TIME before the end, so the bar is filled explicitly.
+     */
+    private void finishPlayProgress() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (prg_play != null) {
+            prg_play.setProgress(prg_play.getMax());
+        }
     }
 
 
